If the login screen is recreated partway through a password reset, for example by rotating the device, the address the OTP was sent to is lost, and the new password is submitted with an empty email. The reset should continue with the same address.

The forgot-password flow spans several steps, and the address typed in the first one is needed again in the last. It lives only in forgotEmail, a plain activity field that starts as an empty string. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity begins with an empty address. The view model is different: it comes from ViewModelProvider(this), so it survives a configuration change along with its state. The new activity therefore probably receives the last forgot-password state again and reopens the matching step, while the address that step relies on is gone.

Take a user who enters ana@example.com, confirms the OTP and rotates the device on the new-password step. At present the fresh instance holds "" in forgotEmail, so changePassword gets an empty address with the new password. With the address carried over, onSaveInstanceState writes ana@example.com into the bundle, onCreate reads it back, and the field has the right value before the user can press anything. On a first launch savedInstanceState is null, so orEmpty gives "", the same starting value as today.

I considered keeping the address in the view model, since that already outlives the activity, but it would add state to another class for a value this screen sets and reads itself. Instance state fits a short string well and keeps the fix next to the field. Blocking recreation on rotation would be weaker, because other configuration changes also recreate the activity.

The restore belongs in onCreate, before any step can be used. An address typed but not yet confirmed is still not kept, because the field is set only by the email step. A test should confirm an address, recreate the activity, submit a new password and check that changePassword receives the original address. A second should check that a fresh launch still starts with an empty one.

@@ -56,7 +56,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Set by the email step and read later by the new-password step, so changePassword gets the
-     * same address the OTP was sent to.
+     * same address the OTP was sent to. Kept in the instance state, because the view model outlives
+     * a configuration change and this field does not.
      */
     private var forgotEmail = ""
     /**
@@ -69,6 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_login)
         viewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
+        // A recreated activity may continue a password reset that the view model still holds.
+        forgotEmail = savedInstanceState?.getString(KEY_FORGOT_EMAIL).orEmpty()
         logInForm = findViewById(R.id.logInForm)
         registerForm = findViewById(R.id.registerForm)
 
@@ -120,6 +123,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Saves the forgot-password address, so a reset under way survives the activity being
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORGOT_EMAIL, forgotEmail)
+    }
+
+    private companion object {
+        const val KEY_FORGOT_EMAIL = "forgot_email"
     }
 
     private fun login() {
